The internet-check tests cover each path only narrowly. The paused case hands a single change, with the connection as it was at start, straight to a receiver and never checks a lost connection or a change that arrives as a real system broadcast. The listener case checks one connect-then-disconnect pair. It never checks repeated identical states, changes handed directly to a receiver, or replacing the listener. Widen the tests so that each of these paths has a fixed expected result. Regressions in the app's connectivity handling would then show up here rather than on a device.

The class drives connectivity through one helper, `broadcast(boolean)`. It sets Robolectric's active network to either the `NetworkInfo` captured at construction or null. Then it sends `ConnectivityManager.CONNECTIVITY_ACTION` to the application and pumps the main looper through `waitFor(() -> true)`. Every test that wants a network state goes through that helper. The paused test is the one exception. It builds an `InternetConnector_Receiver` and calls `onReceive` itself, without touching the network state at all.

That leaves real holes. The paused test only proves silence for the network Robolectric reports at start, which `connected` captures. Whatever the receiver does when the network is gone is never exercised while paused. The most likely regression is a "no connection" alert that forgets to check the paused flag. The paused flag is also only tested against a direct call. A real broadcast travels through whatever registration the application sets up, and nothing pins that path to the same silence. On the listener side, the one test sends `true` then `false`. It cannot tell a receiver that reports every broadcast from one that only reports transitions. It also cannot tell a listener field that gets replaced from one that somehow keeps the old callback around.

The first thing I need is a way to set the network state without sending a broadcast. Setting the state is the first line of `broadcast` today. I pull it out into a small `setConnected(boolean)` and have `broadcast` call it, so its behaviour is unchanged. Next to it goes a `receive(boolean)` helper. It sets the state, then calls `onReceive` on a fresh `InternetConnector_Receiver` with the application and `CHANGE`, exactly the call the paused test already makes. Last it pumps the looper the same way `broadcast` does. The direct call is synchronous, but anything the receiver posts, such as a dialog shown through a handler, should get its chance to run before the check. Without that, `assertNull` could pass only because the dialog had not appeared yet.

I prefer this to inlining the shadow call in each new test. The whole point of `broadcast` was to keep the shadow plumbing in one place. Direct delivery is now a second way in, so it deserves the same treatment. I also keep the original `onReceive` line in the paused test untouched. It checks the receiver with the network exactly as Robolectric left it, and I am told to drop no check. The new assertions come after it.

For the paused case I extend the existing test with `receive(false)` then `receive(true)`, each followed by `assertNull(ShadowDialog.getLatestDialog())`. Under the present code the test shows no dialog for one call with the starting network. Afterwards it also shows no dialog for a lost connection and for a regained one. Beside it I add a test that marks the application paused and sends `broadcast(false)` then `broadcast(true)`, asserting no dialog after each. `main()` is never called there, matching the existing paused test. That way the only thing that can open a dialog is the receiver's own handling.

For the listener I add three cases. The first sends `broadcast(false)` twice, then `broadcast(true)` twice. It expects `List.of(false, false, true, true)`. That pins that the listener hears every broadcast, not only changes. The existing test is only consistent with one entry per broadcast, so this sharpens rather than invents the contract. If the receiver ever starts deduplicating, this test says so explicitly. The second uses `receive(true)` and `receive(false)` and expects `List.of(true, false)`. So a receiver built by hand reaches the same `MyApplic.getInstance()` listener as the system-delivered one. The third installs a listener recording into `first` and calls `broadcast(true)`. It then installs one recording into `second` and calls `broadcast(false)`. It expects `first` to be `List.of(true)` and `second` to be `List.of(false)`. The old listener must stop hearing once replaced, and the new one must hear only what came after.

Take the replacement case as a concrete example. Today nothing checks it. If `setConnectivityListener` ever appended to a collection instead of replacing, `first` would end up as `[true, false]`, and no current test would fail. With the new test, `first` holds exactly `[true]` and the assertion catches the difference. Similarly, a receiver that skipped identical states would turn the four broadcasts of the repeat test into `[false, true]` instead of `[false, false, true, true]`.

There are edge cases to keep in mind. The paused flag is static state on `MyApplic`, and two tests now set it. The existing test already had that property, and the listener tests do not call `main()` or check dialogs. Still, whether the listener is consulted while paused probably depends on the receiver, so I deliberately make no claim about it. The `connected` field's comment says that `broadcast(true)` restores the start network and `broadcast(false)` clears it. After the split, that restoring is done by `setConnected`, which both helpers use, so the comment has to name it. The header comment says every change sends the system action to the application. That is no longer true for `receive`, so it needs a clause about direct delivery.

No new imports are needed. `List.of`, `ArrayList`, `assertEquals` and `assertNull` are all imported already, and `InternetConnector_Receiver` and `MyApplic` are used in the same way as today. No name that another class might use changes. `broadcast` keeps its signature and behaviour, and the three existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks how connectivity broadcasts reach the app: the main screen's dialogs, silence while the
  * application is marked paused, and the listener set on the application. Each change sets
- * Robolectric's active network and sends the system connectivity action to the application.
+ * Robolectric's active network and either sends the system connectivity action to the application
+ * or hands that action straight to a freshly built receiver.
  */
 package gallevio.in.trukor;
 
@@ -33,8 +34,8 @@
 
     private static final Intent CHANGE = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
     /**
-     * Taken once from the network Robolectric reports at start. broadcast(true) restores it and
-     * broadcast(false) clears it to null.
+     * Taken once from the network Robolectric reports at start. setConnected(true), and through it
+     * broadcast(true) and receive(true), restores it; passing false clears it to null.
      */
     private final NetworkInfo connected = connectivity().getActiveNetworkInfo();
 
@@ -42,8 +43,20 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private void setConnected(boolean isConnected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(isConnected ? connected : null);
+    }
+
+    /** Hands the change to a new receiver directly, without system delivery. */
+    private void receive(boolean isConnected) {
+        setConnected(isConnected);
+        new InternetConnector_Receiver().onReceive(RuntimeEnvironment.getApplication(), CHANGE);
+        // Anything the receiver posts to the main looper runs before the next check.
+        waitFor(() -> true);
+    }
+
     private void broadcast(boolean isConnected) {
-        shadowOf(connectivity()).setActiveNetworkInfo(isConnected ? connected : null);
+        setConnected(isConnected);
         RuntimeEnvironment.getApplication().sendBroadcast(CHANGE);
         // Broadcasts are delivered through the main looper, so this lets them, and any dialog they
         // open, run before the next check.
@@ -75,6 +88,21 @@
         MyApplic.activityPaused();
         new InternetConnector_Receiver().onReceive(RuntimeEnvironment.getApplication(), CHANGE);
         assertNull(ShadowDialog.getLatestDialog());
+        // Neither a lost nor a regained connection may open one either.
+        receive(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        receive(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void internetCheckIgnoresSystemBroadcastsWhileNoScreenShows() {
+        // The same silence is expected when the change arrives as a real broadcast.
+        MyApplic.activityPaused();
+        broadcast(false);
+        assertNull(ShadowDialog.getLatestDialog());
+        broadcast(true);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,4 +115,36 @@
         broadcast(false);
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void connectivityListenerHearsEveryBroadcastEvenWithoutChange() {
+        List<Boolean> heard = new ArrayList<>();
+        MyApplic.getInstance().setConnectivityListener(heard::add);
+        broadcast(false);
+        broadcast(false);
+        broadcast(true);
+        broadcast(true);
+        assertEquals(List.of(false, false, true, true), heard);
+    }
+
+    @Test
+    public void connectivityListenerHearsDirectReceiverCalls() {
+        List<Boolean> heard = new ArrayList<>();
+        MyApplic.getInstance().setConnectivityListener(heard::add);
+        receive(true);
+        receive(false);
+        assertEquals(List.of(true, false), heard);
+    }
+
+    @Test
+    public void replacedConnectivityListenerHearsNothingMore() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        MyApplic.getInstance().setConnectivityListener(first::add);
+        broadcast(true);
+        MyApplic.getInstance().setConnectivityListener(second::add);
+        broadcast(false);
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(false), second);
+    }
 }
